The home screen starts loading the shared interstitial once, when it is created, and never tries again if that load fails. If the app opens with no connection or the ad network briefly rejects the request, the interstitial stays unloaded until some other screen happens to reload it. The screens that check whether it is loaded simply skip it. When a load fails, the home screen should keep trying, backing off between attempts and giving up after a few tries. It should stop once the ad has been replaced or the screen has gone away.

Today onCreate builds one AdRequest into madRequest, creates a new InterstitialAd into the static minterstitialAd, sets the unit id and calls loadAd once. No listener is attached, so nothing hears a failed load. After a failure the ad object just sits unloaded. From the other screens I know that subLayoutClass and whatsappAdapter check isLoaded() before showing, and several adapters call loadAd(MainActivity.madRequest) only after they have shown the ad. An ad that never loaded is never shown, so those reloads probably never run either. One failed first load can therefore leave the app without an interstitial for the whole session, unless the user leaves and re-enters the home screen.

The fix belongs here, because this is where the shared ad is born. I attach an AdListener right after setAdUnitId. Its onAdFailedToLoad schedules another loadAd after a delay, and its onAdLoaded resets the retry counter. The delay starts at FIRST_RETRY_DELAY_MS, 5000 ms, and doubles with each failure. It is capped at MAX_RETRY_DELAY_MS, 60000 ms, and I stop after MAX_RETRIES, five attempts. So a run of failures waits 5000, 10000, 20000 and 40000 ms. The fifth wait would be 5000 shifted left four times, 80000, and is clamped to 60000. A sixth failure schedules nothing. Today the same run of failures gives one attempt and then silence.

I thought about retrying at once, or at a fixed interval. Retrying at once would hammer the ad network while the device is offline. A fixed short interval keeps waking the app for nothing. Doubling with a cap and a count limit is the usual compromise. It keeps the number of extra requests small: at most five per run of failures.

The retries run on a Handler owned by the activity, created with the no-argument constructor on the main thread. The runnable then calls loadAd on the main thread, as the ads library expects. In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy(). That way a pending retry cannot fire against a destroyed screen, and the Handler does not hold the activity for up to a minute after rotation. scheduleRetry also returns early when isFinishing() is true. The listener would otherwise post a delayed task that onDestroy would only have to cancel again.

The ad can be replaced under us. Each new home screen instance assigns a fresh InterstitialAd to minterstitialAd, and the tests assign their own as well. So the listener captures the instance it was built for in a final local, ad. The runnable does nothing unless ad is still the object in minterstitialAd. Recreating the activity then cannot leave an old retry loading an orphaned ad. The runnable also skips the load when ad.isLoaded() is already true, which covers some other screen having reloaded it in the meantime. Other screens also call setAdListener on the shared ad, and that replaces my listener. Once that happens, retries from here simply stop. That is acceptable, because those screens take over the reload themselves after showing.

What callers see stays the same. minterstitialAd, madRequest and downloadid keep their names, types and static access. The ad is still created with this activity as context, gets the same unit id and starts loading with the same request in onCreate. The only difference is that a failed load is tried again. The tile list and the saved-files button are untouched. The new fields are private, and so is the helper, so no other file can come to depend on them.

One example: a load fails on first launch and the device reconnects twelve seconds later. Today the ad stays unloaded for as long as the home screen lives. With the change, the 5000 ms retry fails, the 10000 ms retry fires at about fifteen seconds and succeeds, onAdLoaded sets retryCount back to 0, and the next tile tap in subLayoutClass finds isLoaded() true. If the user rotates the device during the first wait, onDestroy cancels the pending retry. The new instance then starts its own load with a fresh counter.

A Robolectric test should fire onAdFailedToLoad through the listener and advance the main looper by 5000 ms. It should check that a second load was requested, and that no third one happens before another 10000 ms. It should also check that nothing is loaded after five failures, and that nothing fires after the activity is destroyed or after minterstitialAd has been reassigned.

@@ -8,12 +8,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -37,6 +39,18 @@
      */
     public static ArrayList<Long> downloadid = new ArrayList<Long>();
 
+    /**
+     * The first retry after a failed interstitial load waits this long; each further retry waits
+     * twice as long as the one before, up to MAX_RETRY_DELAY_MS, and there are at most
+     * MAX_RETRIES of them.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,18 @@
         madRequest = new AdRequest.Builder().build();
         minterstitialAd = new InterstitialAd(this);
         minterstitialAd.setAdUnitId(admob.interstitial);
+        final InterstitialAd ad = minterstitialAd;
+        minterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                retryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(ad);
+            }
+        });
         minterstitialAd.loadAd(madRequest);
 
         ArrayList<subLayoutMap> tiles = new ArrayList<subLayoutMap>();
@@ -70,4 +96,32 @@
             }
         });
     }
+
+    /**
+     * Loads the interstitial again after a failed load, waiting longer after each failure, and
+     * gives up after MAX_RETRIES attempts. A retry does nothing once the shared interstitial has
+     * been replaced or has loaded meanwhile.
+     */
+    private void scheduleRetry(final InterstitialAd ad) {
+        if (retryCount >= MAX_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != minterstitialAd || ad.isLoaded()) {
+                    return;
+                }
+                ad.loadAd(madRequest);
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
